The config menu only offers Up/Down and the wheel for finding an entry, so on a long list the player has to scroll row by row to reach a setting they already know by name. Characters typed while no number is being edited are passed on and do nothing useful. Typing should narrow the list to entries whose key contains the typed text, ignoring case. Backspace should shorten that text, Escape should clear it before closing, and it should survive the refreshed menu the server sends after a change.

The screen keeps every parsed entry in `entries`, and everything indexes straight into that list. The render loop draws `entries.get(scroll + i)`, a click maps a row to `scroll + row` and checks it against `entries.size()`, Enter while typing sends `entries.get(selected)`, and `activate`, `clampScroll` and the Up/Down handler all measure against `entries.size()`. The only ways to move are one row per key press or per wheel event. At a height of 240 the comments give 15 visible rows, so on a long list a setting near the bottom takes many presses even when the player knows its key.

Meanwhile `method_25400` hands every character typed outside a number edit to `super.method_25400`. That keyboard input is otherwise unused, which makes it the natural place for a filter. Typing a fragment of a key narrows the list, and the familiar keys keep their current meaning.

I want a second list, `shown`, holding the entries whose key contains the filter text, compared case-insensitively with `Locale.ROOT` so the result does not depend on the player's locale. `selected` and `scroll` then index into `shown` rather than `entries`. `entries` stays the full parsed list and is only read when `shown` is rebuilt. I considered filtering on the fly inside the render loop and the click handler. But then every index conversion (click row to entry, selection to entry, scroll bounds, footer counts) would need to skip non-matching entries separately, and those copies would drift apart. A materialised list keeps every existing piece of index arithmetic exactly as it is, with the list name swapped.

The filter is a plain string field that starts empty. An empty filter matches every key, so `shown` equals `entries` and the screen behaves exactly as today until the player types. The constructor fills `shown` directly after parsing instead of going through the rebuild helper. That is enough, because the filter is empty at that point.

Changing the filter goes through one helper. It remembers the currently selected entry if there is one, rebuilds `shown`, puts `selected` on that entry's new position or on 0 if it no longer matches, and then scrolls just enough to keep it in view. The Up/Down handler already has that "scroll just enough" logic as two `if` lines, so I move them into a small `revealSelected` helper that both callers use. `clampScroll` still runs on every frame and on every wheel step, so any leftover out-of-range scroll is corrected as before. Finding the previous entry uses `indexOf` on record equality. With duplicate keys and values it could land on the first duplicate, which is harmless.

For keys, characters now split three ways. Control characters still go to the default handling. While `input` is non-null they extend the typed value as before. Otherwise they extend the filter, and both are capped at `MAX_INPUT`, whose comment I widen to say so. Backspace keeps its current branch for `input` first. A new branch after it shortens a non-empty filter, and with an empty filter Backspace still falls through to `super`. Escape gains a middle step: it cancels typing, else it clears a non-empty filter, else it closes. So the existing comment about needing a second press has to say up to three presses now. Enter and Up/Down are unchanged in behaviour. They just read `shown`.

While a number row is being typed the filter cannot change. Characters and Backspace go to `input`, and Escape clears `input` before it would touch the filter. Since `input` is only set by `activate` after checking `selected < shown.size()`, `shown.get(selected)` on Enter stays in range. A click sets `input` to null before calling `activate`, and the wheel only moves `scroll`, so neither breaks that guarantee.

The refreshed menu is a brand new screen, and the opener calls `keepPosition(previous)` on it when the old screen is a `ConfigMenuScreen`. Without carrying the filter, every boolean flip would throw the player back to the full list. `keepPosition` copies `previous.filter`, rebuilds `shown`, and only then clamps `selected` against `shown.size() - 1` instead of `entries.size() - 1`. Scroll is copied as before and fixed up by `clampScroll` on the next frame. The method keeps its name and package-private signature, so the opener compiles and behaves the same whenever the filter is empty. If the refreshed list no longer matches anything, `selected` clamps to 0 and the list is simply empty, and Escape clears the filter.

The footer currently reports `scroll + 1`, `last` and `entries.size()` through the `gui.companion_bonds.config_rows` key. I switch all three to `shown`, so "x to y of n" describes what is actually listed. That is a visible difference while filtering, and the comment gets a sentence saying the counts are of the filtered list. The player also needs to see what they typed. I don't want a new translation key, since a missing one would render raw, so I draw the filter text at the footer's left edge after a slash. It only appears when non-empty, in the same yellow as the title, and carries a trailing `_` when it is what keystrokes feed into, i.e. when `input` is null. It shares the footer line with the centred counts. On a very narrow window they could touch, which I accept for a line that only exists while filtering.

As an example, take 20 entries at height 240, so 15 rows and scroll 0. Say three keys contain "heal" in some letter case. Today, typing h, e, a, l does nothing visible and the footer stays at "1 to 15 of 20". With the change, the list shows those three entries in their original order. `selected` moves to the previously selected entry if it is among them, otherwise to 0. The footer reads "1 to 3 of 3", and "/heal_" appears at the bottom left.

A second case: selection on index 17 with scroll 3, then typing a fragment that only matches that entry. `shown` becomes one element, `selected` becomes 0, and `revealSelected` sets scroll to 0 because 0 < 3. Backspacing the fragment away restores all 20. The entry is found again at 17, and since 17 >= 0 + 15, scroll becomes 3, so the row stays in view.

The read-only case needs no special handling. `activate` still returns early when `payload.editable()` is false, but filtering works there too, which is useful for browsing. One thing that still has to be checked is whether this screen is ever opened straight from a key press whose character event could arrive after opening and seed the filter. As far as I can tell it is opened in response to a server payload, so that probably cannot happen.

Tests should pin down several things. An empty filter leaves all behaviour and footer counts identical. Matching ignores case, and `shown` keeps the original order. Escape order is input, then filter, then close. Backspace on an empty filter is not swallowed. The selection follows the same entry across filter changes when possible. Enter while typing sends the entry from `shown` rather than the one at the same index in `entries`. `keepPosition` carries the filter and clamps `selected` against the filtered size.

Finally, the comments have to stay true. The file header says `selected`, `scroll` and `input` are the only mutable state. It must now name the filter and `shown` and say that `selected` and `scroll` index into `shown`. The class Javadoc gains the typing, Backspace and Escape behaviour and the carry-over. The `selected` field comment must read "Index into shown". The comment in `method_25400`, which says characters typed while not editing go to the default handling, has to be rewritten, since only control characters do now.

@@ -1,10 +1,11 @@
 /*
  * Shows config entries sent by the server as a scrollable text list and sends one
  * UpdateConfigValuePayload per change. The constructor parses the payload's entries string once.
- * After that, selected, scroll and input are the only mutable state, and rendering, mouse and key
- * handlers all share them. While input is non-null a number row is being typed: Enter sends it,
- * Escape cancels it, and Up/Down are ignored. Rendering and the wheel both clamp scroll against
- * visibleRows, so a resized window is absorbed on the next frame.
+ * After that, filter, shown, selected, scroll and input are the only mutable state, and rendering,
+ * mouse and key handlers all share them. shown holds the entries whose key contains filter, and
+ * selected and scroll index into it. While input is non-null a number row is being typed: Enter
+ * sends it, Escape cancels it, and Up/Down are ignored. Rendering and the wheel both clamp scroll
+ * against visibleRows, so a resized window is absorbed on the next frame.
  */
 package com.example.companionbonds.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,23 +26,35 @@
 /**
  * Config menu: one row per entry, LIST_TOP pixels down and ROW_H pixels apart. When editable, a
  * click (or Enter) on a boolean row sends the flipped value; on a number row it starts typing a
- * new value, which Enter sends and Escape drops. Up and Down move the selection and scroll. The
+ * new value, which Enter sends and Escape drops. Up and Down move the selection and scroll.
+ * Typing while no value is being edited narrows the list to entries whose key contains the typed
+ * text, ignoring case; Backspace shortens it and Escape clears it before closing the screen. The
  * shown values only change when the server answers with a refreshed menu, so a refused value
- * simply leaves the old one in place.
+ * simply leaves the old one in place, and the filter carries over to the refreshed menu.
  */
 public final class ConfigMenuScreen extends class_437 {
     private static final int LIST_TOP = 34;
     private static final int ROW_H = 12;
     private static final int FOOTER_H = 20;
     /**
-     * Typed values stop growing at 32 characters; further characters are swallowed, not passed on.
+     * Typed values and the filter stop growing at 32 characters; further characters are swallowed,
+     * not passed on.
      */
     private static final int MAX_INPUT = 32;
 
     private final OpenConfigScreenPayload payload;
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Index into entries; it can be 0 on an empty list, so activate checks it against the size
+     * The entries whose key contains filter, in their original order; all of them while filter is
+     * empty.
+     */
+    private final List<Entry> shown = new ArrayList<>();
+    /**
+     * Text typed while no value is being edited; empty unless the list is being narrowed.
+     */
+    private String filter = "";
+    /**
+     * Index into shown; it can be 0 on an empty list, so activate checks it against the size
      * before use.
      */
     private int selected;
@@ -66,16 +80,19 @@
             String[] parts = line.split(Pattern.quote(ConfigMenuSpec.FIELD_SEP), 3);
             if (parts.length == 3) entries.add(new Entry(parts[0], parts[1], parts[2]));
         }
-    }
-
-    /**
-     * Keeps the selection and scroll of the menu this one replaces, so a refreshed menu stays on
-     * the row that was just changed.
+        shown.addAll(entries);
+    }
+
+    /**
+     * Keeps the filter, selection and scroll of the menu this one replaces, so a refreshed menu
+     * stays on the row that was just changed.
      */
     void keepPosition(ConfigMenuScreen previous) {
-        // Clamped to the last index because the refreshed list may be shorter; scroll is corrected
-        // by clampScroll on the next frame.
-        this.selected = Math.min(previous.selected, Math.max(0, entries.size() - 1));
+        this.filter = previous.filter;
+        rebuildShown();
+        // Clamped to the last index because the refreshed, filtered list may be shorter; scroll is
+        // corrected by clampScroll on the next frame.
+        this.selected = Math.min(previous.selected, Math.max(0, shown.size() - 1));
         this.scroll = previous.scroll;
     }
 
@@ -95,9 +112,9 @@
         // Only rows that fit are drawn, starting at scroll; a height of 240 gives (240-34-20)/12 =
         // 15 rows.
         int rows = visibleRows();
-        for (int i = 0; i < rows && scroll + i < entries.size(); i++) {
+        for (int i = 0; i < rows && scroll + i < shown.size(); i++) {
             int index = scroll + i;
-            Entry entry = entries.get(index);
+            Entry entry = shown.get(index);
             int y = LIST_TOP + i * ROW_H;
             boolean isSelected = index == selected;
             if (isSelected) graphics.method_25294(8, y - 2, this.field_22789 - 8, y + ROW_H - 2, 0xFF263B5E);
@@ -107,11 +124,16 @@
             graphics.method_51433(field_22793, (isSelected ? "> " : "  ") + entry.key() + ": " + value, 12, y, valueColor(entry, isSelected), false);
         }
 
-        int last = Math.min(entries.size(), scroll + rows);
+        int last = Math.min(shown.size(), scroll + rows);
         // The first shown row is reported 1-based, but an empty list reports 0, giving 0 to 0 of
-        // 0.
-        drawCentered(graphics, tr("gui.companion_bonds.config_rows", entries.isEmpty() ? 0 : scroll + 1, last, entries.size()),
+        // 0. The counts are of the filtered list.
+        drawCentered(graphics, tr("gui.companion_bonds.config_rows", shown.isEmpty() ? 0 : scroll + 1, last, shown.size()),
                 this.field_22789 / 2, this.field_22790 - FOOTER_H + 6, 0xFF8EA6BA);
+        // An active filter is shown at the footer's left edge after a slash, with a trailing cursor
+        // mark while it is the text being typed into.
+        if (!filter.isEmpty()) {
+            graphics.method_51433(field_22793, "/" + filter + (input == null ? "_" : ""), 12, this.field_22790 - FOOTER_H + 6, 0xFFFFE484, false);
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
         // 45 gives floor(13/12) = 1, the second visible row.
         int row = (int) Math.floor((mouseY - LIST_TOP + 2) / ROW_H);
         int index = scroll + row;
-        if (row < 0 || row >= visibleRows() || index >= entries.size()) return super.method_25402(mouseX, mouseY, button);
+        if (row < 0 || row >= visibleRows() || index >= shown.size()) return super.method_25402(mouseX, mouseY, button);
         selected = index;
         input = null;
         activate();
@@ -141,9 +163,12 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 Escape, 257/335 Enter, 259 Backspace, 265 Up, 264 Down.
         if (keyCode == 256) {
-            // Escape cancels typing first, so a second press is needed to close the screen.
+            // Escape cancels typing first, then clears the filter, so up to three presses are
+            // needed to close the screen.
             if (input != null) {
                 input = null;
+            } else if (!filter.isEmpty()) {
+                setFilter("");
             } else {
                 this.method_25419();
             }
@@ -151,7 +176,7 @@
         }
         if (keyCode == 257 || keyCode == 335) {
             if (input != null) {
-                send(entries.get(selected), input);
+                send(shown.get(selected), input);
             } else {
                 activate();
             }
@@ -161,11 +186,15 @@
             if (!input.isEmpty()) input = input.substring(0, input.length() - 1);
             return true;
         }
+        // Without a value being typed, Backspace shortens the filter instead.
+        if (keyCode == 259 && !filter.isEmpty()) {
+            setFilter(filter.substring(0, filter.length() - 1));
+            return true;
+        }
         // After moving, scroll shifts just enough to keep the selection in view.
-        if ((keyCode == 265 || keyCode == 264) && input == null && !entries.isEmpty()) {
-            selected = Math.max(0, Math.min(entries.size() - 1, selected + (keyCode == 264 ? 1 : -1)));
-            if (selected < scroll) scroll = selected;
-            if (selected >= scroll + visibleRows()) scroll = selected - visibleRows() + 1;
+        if ((keyCode == 265 || keyCode == 264) && input == null && !shown.isEmpty()) {
+            selected = Math.max(0, Math.min(shown.size() - 1, selected + (keyCode == 264 ? 1 : -1)));
+            revealSelected();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -173,9 +202,14 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Characters typed while not editing, and control characters, go to the default handling.
-        if (input == null || Character.isISOControl(chr)) return super.method_25400(chr, modifiers);
-        if (input.length() < MAX_INPUT) input += chr;
+        // Control characters go to the default handling; anything else extends the typed value
+        // while a number row is being edited, and the filter otherwise.
+        if (Character.isISOControl(chr)) return super.method_25400(chr, modifiers);
+        if (input != null) {
+            if (input.length() < MAX_INPUT) input += chr;
+        } else if (filter.length() < MAX_INPUT) {
+            setFilter(filter + chr);
+        }
         return true;
     }
 
@@ -183,8 +217,8 @@
      * Any text may be typed; the server decides whether it fits the entry's type.
      */
     private void activate() {
-        if (!payload.editable() || selected >= entries.size()) return;
-        Entry entry = entries.get(selected);
+        if (!payload.editable() || selected >= shown.size()) return;
+        Entry entry = shown.get(selected);
         if ("boolean".equals(entry.type())) {
             // parseBoolean is true only for "true" in any letter case, so any other stored value
             // is sent as true.
@@ -208,7 +242,31 @@
     private void clampScroll() {
         // With fewer entries than visible rows the upper bound is negative and scroll settles at
         // 0; 20 entries and 15 rows allow 0 to 5.
-        scroll = Math.max(0, Math.min(scroll, entries.size() - visibleRows()));
+        scroll = Math.max(0, Math.min(scroll, shown.size() - visibleRows()));
+    }
+
+    private void revealSelected() {
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + visibleRows()) scroll = selected - visibleRows() + 1;
+    }
+
+    private void rebuildShown() {
+        // Keys are compared without regard to letter case, the same way in every locale.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Entry entry : entries) {
+            if (entry.key().toLowerCase(Locale.ROOT).contains(needle)) shown.add(entry);
+        }
+    }
+
+    private void setFilter(String newFilter) {
+        // The selection stays on the same entry if it still matches, and falls back to the first
+        // row otherwise.
+        Entry current = selected < shown.size() ? shown.get(selected) : null;
+        filter = newFilter;
+        rebuildShown();
+        selected = Math.max(0, shown.indexOf(current));
+        revealSelected();
     }
 
     private int valueColor(Entry entry, boolean isSelected) {
